The SIM helper can list every active subscription, but it cannot say which one carries mobile data. On dual-SIM devices a caller gets several SimInfo entries with different MCC/MNC pairs and no way to tell which operator the device is actually using for data. We need a way to ask for the SIM that is the current default data subscription. The answer should be "nothing" when the platform cannot report it, when no default is set, or when subscription data is unavailable. The existing list call must behave exactly as it does today.

Today `getActiveSubscriptions` fetches the subscription list through `AndroidUtils.callService` with the subscription service fetcher and casts the result to a list of `SubscriptionInfo`. It maps each entry to a `SimInfo` holding MCC, MNC, the data-roaming flag and the carrier name. A null service result becomes `EmptyList.INSTANCE`. Each `SimInfo` drops the subscription id, so once the list is built nothing ties an entry to the platform's notion of a default data SIM. That is the gap. Anyone who wants "the operator my data goes through" has to guess from a list.

The platform can answer this directly. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from API 24. It returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when no data default is set. Matching it against `SubscriptionInfo.getSubscriptionId()` of the active subscriptions gives exactly one entry, or none. The class targets API 23 through `@TargetApi(Build.VERSION_CODES.M)`, so the new method needs a runtime guard. I will use `AndroidUtils.isApiAvailable(Build.VERSION_CODES.N)`, the same helper the file already uses for the Q check, and mark the method `@TargetApi(Build.VERSION_CODES.N)`.

I could extend `SimInfo` with a subscription id or an "is default data" flag and let callers filter the list. But `SimInfo` is defined elsewhere and probably built or read in other places too. Changing its constructor would ripple beyond this class. The list result also has to stay exactly as it is. A separate static method, `getDefaultDataSubscription(Context)`, returns a single `SimInfo` or null, adds capability without touching the existing contract, and keeps the work inside the class whose job is reading subscriptions.

The new method must not copy the conversion or the service call. I will move both into private helpers. `fetchSubscriptions` wraps the `callService` invocation, with the same fetcher, service name and description strings, and keeps the comment that explains them. `toSimInfo` holds the conversion: carrier name to string or null, the API 29 split between `getMcc()`/`getMnc()` and `SubscriptionCompat`, and roaming equal to `DATA_ROAMING_ENABLE`. `getActiveSubscriptions` then calls `fetchSubscriptions(context)` and `sims.add(toSimInfo(info))`. Its null branch, list capacity and ordering stay as they are, so its output for any input is unchanged. The header comment of the file describes only the list, so I will add a sentence about the default data lookup.

Edge cases in the new method, in order. Below API 24 it returns null before touching the service. When the default data id equals `INVALID_SUBSCRIPTION_ID`, it also returns null without fetching, which saves a pointless service call. When `callService` yields null, it returns null, which matches the "no data available" meaning of the empty list. When the default id refers to a subscription missing from the active list, for example a SIM removed a moment ago, the loop finds no match and returns null. Two active entries cannot share a subscription id, so the first match is the only match.

An example. Take two active SIMs: subscription 1 with MCC 250, MNC 1, and subscription 2 with MCC 250, MNC 2, with subscription 2 as default for data. Today the only call returns a list of two `SimInfo` objects, (250, 1, …) and (250, 2, …), and the caller cannot choose between them. With the new lines that list comes back identically, and `getDefaultDataSubscription` returns the `SimInfo` with MCC 250, MNC 2 and the same roaming flag and carrier name the list entry has. On an API 23 device with the same SIMs, the list is still the two entries and the new method returns null.

A second example: a single SIM for which no data default is configured. `getDefaultDataSubscriptionId()` reports `INVALID_SUBSCRIPTION_ID`, and the new method returns null. The list call still returns the single entry.

Tests should pin several things. `getActiveSubscriptions` output stays element-for-element equal for a mocked service result, including a null result giving an empty list. The new method returns the matching entry when the default id is present, and null for an invalid default id, for a default id absent from the list, for a null service result, and below API 24. The conversion tests already written against the list exercise `toSimInfo` indirectly, so the API 29 MCC/MNC branch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions through the subscription system service and turns
  * each into a SimInfo holding MCC, MNC, a data-roaming flag and the carrier name. When the service
- * call returns null, an empty list comes back instead.
+ * call returns null, an empty list comes back instead. From API 24 it can also pick out the active
+ * subscription that the system uses for mobile data, or give null when there is none.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -32,35 +33,13 @@
 
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         List result;
-        // The fetcher, service name and two description strings all go to
-        // AndroidUtils.callService, whose result is cast to a list of SubscriptionInfo.
-        List<SubscriptionInfo> subscriptions = (List) AndroidUtils.callService(
-                SubscriptionServiceFetcher.INSTANCE,
-                context,
-                "telephony_subscription_service",
-                "getting active subcription info list",
-                "SubscriptionManager"
-        );
+        List<SubscriptionInfo> subscriptions = fetchSubscriptions(context);
         if (subscriptions != null) {
             // Since subscriptions is a Collection, the capacity equals its size, so three
             // subscriptions give capacity 3; the default of 10 is not used here.
             ArrayList sims = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
             for (SubscriptionInfo info : subscriptions) {
-                // A missing carrier name stays null in SimInfo rather than being stringified.
-                CharSequence carrierName = info.getCarrierName();
-                // Below API 29 the int getMcc() and getMnc() are read directly; from 29 on they go
-                // through SubscriptionCompat. getDataRoaming() reports the roaming setting; any value
-                // but DATA_ROAMING_ENABLE becomes false.
-                sims.add(
-                        new SimInfo(
-                                (!AndroidUtils.isApiAvailable(Build.VERSION_CODES.Q)
-                                        ? Integer.valueOf(info.getMcc())
-                                        : SubscriptionCompat.getMcc(info)),
-                                (!AndroidUtils.isApiAvailable(Build.VERSION_CODES.Q)
-                                        ? Integer.valueOf(info.getMnc())
-                                        : SubscriptionCompat.getMnc(info)),
-                                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                                (carrierName != null ? carrierName.toString() : null)));
+                sims.add(toSimInfo(info));
             }
             result = sims;
         } else {
@@ -69,4 +48,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns the active subscription the system currently uses for mobile data, or null when the
+     * platform is older than API 24, no default is set, or it is not among the active subscriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimInfo getDefaultDataSubscription(Context context) {
+        if (!AndroidUtils.isApiAvailable(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions = fetchSubscriptions(context);
+        if (subscriptions != null) {
+            for (SubscriptionInfo info : subscriptions) {
+                if (info.getSubscriptionId() == defaultDataId) {
+                    return toSimInfo(info);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> fetchSubscriptions(Context context) {
+        // The fetcher, service name and two description strings all go to
+        // AndroidUtils.callService, whose result is cast to a list of SubscriptionInfo.
+        return (List) AndroidUtils.callService(
+                SubscriptionServiceFetcher.INSTANCE,
+                context,
+                "telephony_subscription_service",
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+    }
+
+    private static SimInfo toSimInfo(SubscriptionInfo info) {
+        // A missing carrier name stays null in SimInfo rather than being stringified.
+        CharSequence carrierName = info.getCarrierName();
+        // Below API 29 the int getMcc() and getMnc() are read directly; from 29 on they go
+        // through SubscriptionCompat. getDataRoaming() reports the roaming setting; any value
+        // but DATA_ROAMING_ENABLE becomes false.
+        return new SimInfo(
+                (!AndroidUtils.isApiAvailable(Build.VERSION_CODES.Q)
+                        ? Integer.valueOf(info.getMcc())
+                        : SubscriptionCompat.getMcc(info)),
+                (!AndroidUtils.isApiAvailable(Build.VERSION_CODES.Q)
+                        ? Integer.valueOf(info.getMnc())
+                        : SubscriptionCompat.getMnc(info)),
+                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                (carrierName != null ? carrierName.toString() : null));
+    }
 }
